The dialog restart block accepts an Injector when it is built, but it never keeps it. Every time the block re-runs ProgressPager it hands over null in that position, so anything the first call received from the injector is gone after a recomposition restart. Callers that need the restarted dialog to see the same injector have no way to ask for that. Please add an opt-in way to build the block so that it replays the injector it was given. Existing construction must keep today's behaviour of passing null.

Right now the constructor of DialogContentLambda has an `Injector injector` parameter between `dialogState` and `content`, but nothing stores it. No field holds it, and `invoke` calls `ComposeUtils.ProgressPager(..., onDismiss, dialogState, null, content, composer, ...)` with a literal null in the matching slot. The header comment says so too: ProgressPager is called "with null in the position after dialogState". The block captures every other argument of the original call and replays it, the two changed masks included, though the first gets bit 0 set and both pass through ComposerKt.updateChangedFlags. The injector is the one argument that is silently lost.

The cause is simply that the value is accepted and dropped. A restart is supposed to re-run the composable with the same inputs as before. For the injector slot, though, the first call may have had a real Injector, and every restart gets null. Given how the slot sits between dialogState and content in both lists, ProgressPager's parameter there is probably of type Injector, so the stored value can go straight back into it. That still has to be checked against ProgressPager's signature.

I want this to be an option and not a silent change. The existing 13-argument constructor may be used in places where passing null on restart is what ProgressPager expects, for example where a null injector makes it fall back to a default lookup. Starting to forward the injector for every existing caller would change what those restarts do. So the current constructor keeps its exact signature and meaning. It delegates with `keepInjector` set to false. A second constructor takes the same arguments plus a trailing `boolean keepInjector` and does the real assignments. Nothing that compiles today stops compiling, and every existing construction still leads to null in that slot.

There is another route: add a mutable setter, or make callers pass null themselves when they do not want forwarding. A setter does not fit a class whose state is all `public final` fields captured once. Making "pass null to mean don't forward" the rule would change the meaning of the existing constructor, because callers that pass an injector today would suddenly get it forwarded. An explicit flag keeps both meanings readable and leaves the old path untouched.

In `invoke`, I compute a local `injector` as `this.keepInjector ? this.injector : null` and pass it where the null literal stands now. Everything else in that method stays as it is. That covers the `this.changedBits | 1` on the first mask, the two `ComposerKt.updateChangedFlags` calls, the locals for content, shape, onDismiss and dialogState, and the `Unit.INSTANCE` return. The bit-0 comment is still accurate, since it only talks about the masks. The header comment becomes false once the slot can carry a value, so I rewrite its last sentence to say that the slot gets the stored Injector when keepInjector is set, and null otherwise. The new fields get a short doc comment in the same style as the one on `changedBits`.

Some examples. Suppose the block is built with the old constructor and some injector X. Today `invoke` passes null. Afterwards it still passes null, because delegation sets keepInjector to false, even though X is now stored in the field. Suppose instead it is built with the new constructor, X and keepInjector true. Then `invoke` passes X in that position, and it does so on every restart. With keepInjector true and a null injector, the call passes null, the same as today. With keepInjector false and any injector, the call passes null.

Edge cases are few. Storing the injector keeps a reference to it alive for as long as the restart block lives. That holds even for blocks built with the old constructor, which never use it. I accept this, because the block already keeps `dialogState`, `onDismiss` and `content` alive the same way. The flag is final, so a block cannot change its behaviour between restarts. Field and constructor parameter names that other code might use stay as they are. The additions are new public members and one new constructor overload.

A test should build the block both ways with a recognisable Injector and call `invoke` with a Composer and an int. It should check that the injector slot gets null through the 13-argument constructor and gets the given injector through the flagged constructor. It should also confirm that the masks still arrive as `updateChangedFlags(changedBits | 1)` and `updateChangedFlags(changedBits2)` in both cases.

@@ -2,7 +2,8 @@
  * Restart block that calls ComposeUtils.ProgressPager again with the arguments captured at
  * construction. invoke takes the Composer and an int that is evaluated and discarded. It sets bit
  * 0 on the first stored mask, runs both masks through ComposerKt.updateChangedFlags and calls
- * ProgressPager with null in the position after dialogState.
+ * ProgressPager with, in the position after dialogState, either the Injector given at
+ * construction (when keepInjector is set) or null.
  */
 package app.ui2;
 
@@ -30,12 +31,26 @@
     public final PressScaleEffect dialogState;
     public final ComposableLambda content;
     /**
+     * The Injector of the original call. It is only replayed when keepInjector is set; otherwise
+     * each invocation passes null in its position, as blocks built without the flag always do.
+     */
+    public final Injector injector;
+    public final boolean keepInjector;
+    /**
      * These are the changed masks of the original call, and each invocation replays them.
      */
     public final int changedBits;
     public final int changedBits2;
 
     public DialogContentLambda(Modifier style, SizeProvider shape, float tonalElevation, int containerColor, boolean dismissOnClickOutside, int flags, int flagsMask, UnaryFunction onDismiss, PressScaleEffect dialogState, Injector injector, ComposableLambda content, int changedBits, int changedBits2) {
+        this(style, shape, tonalElevation, containerColor, dismissOnClickOutside, flags, flagsMask, onDismiss, dialogState, injector, content, changedBits, changedBits2, false);
+    }
+
+    /**
+     * Same as the other constructor, but with keepInjector set the given injector is passed to
+     * ProgressPager on every invocation instead of null.
+     */
+    public DialogContentLambda(Modifier style, SizeProvider shape, float tonalElevation, int containerColor, boolean dismissOnClickOutside, int flags, int flagsMask, UnaryFunction onDismiss, PressScaleEffect dialogState, Injector injector, ComposableLambda content, int changedBits, int changedBits2, boolean keepInjector) {
         super(2);
         this.style = style;
         this.shape = shape;
@@ -47,6 +62,8 @@
         this.onDismiss = onDismiss;
         this.dialogState = dialogState;
         this.content = content;
+        this.injector = injector;
+        this.keepInjector = keepInjector;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
     }
@@ -64,7 +81,8 @@
         SizeProvider shape = this.shape;
         UnaryFunction onDismiss = this.onDismiss;
         PressScaleEffect dialogState = this.dialogState;
-        ComposeUtils.ProgressPager(this.style, shape, this.tonalElevation, this.containerColor, this.dismissOnClickOutside, this.flags, this.flagsMask, onDismiss, dialogState, null, content, composer, updateChangedFlags, updateChangedFlags2);
+        Injector injector = this.keepInjector ? this.injector : null;
+        ComposeUtils.ProgressPager(this.style, shape, this.tonalElevation, this.containerColor, this.dismissOnClickOutside, this.flags, this.flagsMask, onDismiss, dialogState, injector, content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
